A counseling form question shows that it is required only through a colored asterisk after its label. A form screen that finds a required question without an answer has no way to point at that question, so the user has to work out which one was missed. The screen should be able to turn a visible "（未作答）" mark on and off for a question that is already displayed, next to the asterisk and in the same color. Optional questions never show the mark. Showing a new entry in the view always starts without it, and existing callers see no difference.

Today the only thing this view says about an obligation to answer is the asterisk. When the label is non-empty and `required` is true, `setData` builds a `SpannableStringBuilder` from the label, appends "*" and colors that one character with #E54D4D. The result looks the same whether or not the user has answered, and the only public entry point in these lines takes an entry and nothing else. A screen that checks the form before sending it therefore cannot ask the view to point at the missed question.

The view cannot decide this on its own, because the title code reads only the label and the required flag, and neither says whether an answer was given. The screen has to supply that fact, so I want a public Boolean property, `unanswered`, which redraws the title when it is set. I prefer this to a second parameter on `setData` for two reasons. The mark has to change while the question stays on screen, for example as soon as the user picks an option, and binding the whole entry again just for that would also redo the tips line. The signature of `setData` also stays as it is, so Kotlin and Java callers both keep working.

I also considered coloring the whole label. That would mean remembering the normal text color and restoring it later, and a user who does not distinguish the color well would miss the signal. A short text after the asterisk avoids both problems. It fits into the builder that already exists, and it disappears as soon as the title is built again without it. I choose "（未作答）" because it suits a question answered by selecting as well as one answered by typing.

To redraw the title separately, its code moves into a private `renderTitle`, and the view keeps the last entry in `entry`. The branch condition stays exactly as it is, so the mark sits inside the required branch, and an optional question or one without a label ignores it. The span now has to cover everything after the label, so its end becomes the length of the builder. The comment that says only the asterisk is colored has to change with it.

Take a required entry with the label "Age". The present lines give "Age*" with the span from 3 to 4. With `unanswered` false, the new lines build the same four characters and the span end is again 4. With `unanswered` true, the text becomes "Age*（未作答）", which is nine characters long, and the span runs from 3 to 9. For an optional "Age", the title is plain "Age" both now and afterwards, whatever the property holds.

Recycling is the case to be careful about. The item layouts for multiple select and for score feedback each hold this view as `questionView`, and they are probably rows of a recycled list. If the mark survived a new binding, it would appear on a question it was never meant for. `setData` therefore stores the new entry first and then sets `unanswered` to false, and that assignment also draws the title. The order matters, because the reverse would draw the previous entry's label. It follows that a screen must set the property after `setData`, not before it, and the property's comment should say so. Setting it before any entry has arrived draws nothing, since `entry` is still null.

A test should bind a required entry and check the text and the span bounds with the mark off, on, and off again. It should also set the mark on an optional entry and expect the bare label. Finally, it should mark one required entry, bind a second one to the same view, and expect the second label followed by the asterisk alone, with `unanswered` reading false.

@@ -4,6 +4,8 @@
  * the tips line only when tips are non-empty. It shows the help view only when youKnowTips is not
  * blank, and clicking that view opens a help dialog. The binding is inflated into this layout when
  * the view is built, so every child exists before setData runs.
+ * Setting unanswered to true adds a colored mark after the asterisk of a required question, and
+ * setData clears that mark again.
  */
 package com.valneno.module.consult.appointment.platform.form.view
 
@@ -27,18 +29,33 @@
 
     private val binding = ConsultViewCounselingFormQuestionBinding.inflate(LayoutInflater.from(context), this)
 
-    fun setData(data: JDCounselingNewFormData.ListEntity) {
+    private var entry: JDCounselingNewFormData.ListEntity? = null
+
+    /**
+     * Whether the title tells the user that this required question still needs an answer.
+     * An optional question never shows the mark. Set this after setData, which resets it to false.
+     */
+    var unanswered: Boolean = false
+        set(value) {
+            field = value
+            entry?.let { renderTitle(it) }
+        }
+
+    private fun renderTitle(data: JDCounselingNewFormData.ListEntity) {
         // A null filed, label or required value leads to the plain branch, because the elvis turns
         // a null required into false.
         if (!data.filed?.label.isNullOrEmpty() && data.filed?.required ?: false) {
             var label = data.filed?.label as CharSequence
             var spannableStringBuilder = SpannableStringBuilder(label).apply {
                 append("*")
-                // The span covers only the appended character. For a label of length 3, it runs
-                // from index 3 to 4, so just the asterisk is colored.
+                if (unanswered) {
+                    append("（未作答）")
+                }
+                // The span covers everything after the label. For a label of length 3, it runs
+                // from index 3 to 4 when only the asterisk follows, and to 9 with the mark.
                 setSpan(
                         ForegroundColorSpan(Color.parseColor("#E54D4D")),
-                        label.length, label.length + 1,
+                        label.length, length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.tvTitle.text = spannableStringBuilder
@@ -46,6 +63,13 @@
             // A null filed or label sets null text, which leaves the title empty.
             binding.tvTitle.text = data.filed?.label
         }
+    }
+
+    fun setData(data: JDCounselingNewFormData.ListEntity) {
+        entry = data
+        // A reused view must not keep the mark of its previous question. The setter also draws
+        // the title, so the new entry has to be stored first.
+        unanswered = false
 
         binding.tvTips.visibility = if (!data.filed?.tips.isNullOrEmpty()) VISIBLE else GONE
         binding.tvTips.text = data.filed?.tips
